Leaving the order confirmation page with the hardware back key does not behave cleanly. The key-down handler sets the 6009 result and finishes the page, but then also hands the key on to the default handling. That default handling tracks the key and runs the normal back action on key-up, against a page that is already closing. Holding the key repeats the whole sequence. A back press that does not come through the key handler closes the page without the 6009 code. Every way out should report 6009 exactly once and close the page exactly once.

Today the back key is handled in onKeyDown. When keyCode is KEYCODE_BACK, it calls setResult(6009) and finish(), then falls through to return super.onKeyDown(keyCode, event). The left title icon does the same two calls in onLeftIconClick. The header comment promises that both ways out report 6009 before closing, and the comment in onKeyDown says the shared code is there so the caller sees both exits alike.

The trouble is the fall-through to super for a key the method has already acted on. For the back key, the framework's default onKeyDown does not ignore it. It starts tracking the event and reports it as handled, and the matching key-up then runs onBackPressed. So one press of the back key finishes the activity on key-down and then asks for the default back action on key-up. Finishing twice is mostly harmless, but depending on the base class and platform, onBackPressed may do more than finish. For example it may pop state or move the task. None of that is wanted on a page that is already closing.

The handler also checks only the key code and never the repeat count. Holding the back key delivers key-down events with repeat counts 0, 1, 2 and so on. Each of them calls setResult(6009) and finish() again and passes the event to super again.

Take a normal short press. Under the present code, the key-down with repeat count 0 sets 6009, calls finish(), and super starts tracking and returns true. The key-up then reaches onBackPressed, which finishes a second time. Under the new code, the same key-down reports 6009 and finishes once, and returns true without calling super. Nothing starts tracking the event, so the key-up does not trigger onBackPressed. For a held key with three key-downs, the present code runs the leave sequence three times. The new code runs it for repeat count 0 only and quietly consumes the other two.

The opposite gap exists too. Any back press that reaches onBackPressed without first passing through onKeyDown gets the framework's default handling. That finishes the page without calling setResult, so the caller gets the cancelled result instead of 6009. One example is a direct call to onBackPressed from other code. This breaks the promise in the header comment, because the caller would not see all exits alike.

I want a single private routine that sets 6009 and finishes, so the back key, onBackPressed and the left title icon all share one definition of "leave the page". It returns early when isFinishing() is already true. This stops a left-icon tap followed quickly by a back press, or a key-down followed by some other back dispatch, from finishing twice. The numeric code becomes a named private constant, so the three paths cannot drift apart. The value stays 6009, because the caller that started this activity for a result matches on it.

With that routine in place, onKeyDown handles only the first key-down of the back key, calls the routine, and returns true for every back key-down so super never sees it. Keys other than back still go to super.onKeyDown exactly as now. onBackPressed is overridden to call the same routine. The left icon listener calls it too instead of repeating the two lines. The header comment has to say that any back press reports the code, and that the page reports and closes once.

I consider two simpler options and reject both. The first is to drop the onKeyDown override entirely and rely only on onBackPressed. That moves the moment of leaving from key-down to key-up, which the existing comments and callers were never built around. The second is to keep the override and just return true. That fixes the double handling but still leaves other back presses without the 6009 result. Overriding both entry points, with the key-down path consuming the event, covers every path and keeps the timing users have today.

One edge case is the fragment back stack. The new onBackPressed does not call super, so it never pops fragments. Both fragments here are declared in the layout and looked up by id rather than added through transactions, so there is probably no back stack to pop. Even if there were, the present code already finishes on key-down before any pop could happen, so nothing is lost. It still has to be checked whether BaseContentActivity overrides onBackPressed with behaviour of its own. If it does, that behaviour no longer runs for this page. For the back key it ran before only on key-up, after the key-down finish had already come.

The left icon keeps its visible behaviour: one tap reports 6009 and closes the page. The only difference is that a second tap arriving while the activity is already finishing does nothing. onActivityResult, submitOrder, initTitle and the fragment setup are not touched. The payment fragment's cast of getActivity() to this class is unaffected, because no public member changes.

A test should pin down four things. First, a back key-down with repeat count 0 finishes the activity with result code 6009 and is reported as handled. Second, key-downs with a higher repeat count are consumed without a further finish. Third, a direct onBackPressed call also yields 6009. Fourth, tapping the left icon and then pressing back leaves the activity finishing with 6009 and calls finish only once. A key other than back should still reach the default handling.

@@ -1,8 +1,9 @@
 /*
  * Hosts the order-confirmation fragment and the payment fragment in one layout, and passes the
  * confirmation fragment's submit action and seller list to other code. Activity results are
- * forwarded by hand to both fragments. Leaving by the back key or by the title's left icon reports
- * result code 6009 before closing.
+ * forwarded by hand to both fragments. Leaving by the back key, by any other back press or by the
+ * title's left icon reports result code 6009 before closing; the code is reported and the page is
+ * closed only once, however many of these arrive.
  */
 package com.seldalor.pay;
 
@@ -22,6 +23,12 @@
 public class OrderConfirmActivityNew extends BaseContentActivity {
     private OrderConfirmFragmentNew orderConfirmFragment;
     private PayAllFragmentNew payAllFragment;
+
+    /**
+     * Result code the caller receives whenever the user leaves this page, whether by the back key,
+     * another back press or the title's left icon.
+     */
+    private static final int RESULT_CODE_LEAVE = 6009;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,11 +73,23 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Same code as the left title icon, so the caller sees both ways out alike.
-            setResult(6009);
-            finish();
+            // Same code as the left title icon, so the caller sees both ways out alike. The key is
+            // consumed here: passing it on to super as well would start the default back tracking,
+            // and the matching key-up would run onBackPressed on a page that is already closing.
+            // Repeats from a held key are swallowed so the page is left only once.
+            if (event.getRepeatCount() == 0) {
+                leavePage();
+            }
+            return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // A back press that does not come through onKeyDown must report the same code, or the
+        // caller would get the default cancelled result for it.
+        leavePage();
     }
 
     private void initTitleBar() {
@@ -90,11 +109,23 @@
 
             @Override
             public void onLeftIconClick(View v) {
-                setResult(6009);
-                finish();
+                leavePage();
             }
         });
         setContentBackground(getResources().getColor(R.color.activity_bg));
+    }
+
+    /**
+     * Reports that the user left the page and closes it. Only the first call takes effect, so a
+     * back key, a back press and the left icon arriving close together report the code and close
+     * the activity once.
+     */
+    private void leavePage() {
+        if (isFinishing()) {
+            return;
+        }
+        setResult(RESULT_CODE_LEAVE);
+        finish();
     }
 
     @Override
